The score bar on the mock exam report can be drawn wrong. It is scaled against a track width that is recorded only once, and it is kept clear of the total label using the width that label had before its new text was laid out. If the report arrives before the first draw, the bar gets a negative width and is never corrected. The bar, its position marker and its score label should match the loaded score and the widths actually on screen, whichever is ready first, and should follow later width changes. Reports that already display correctly should look the same.

The score bar needs two kinds of input. One is the score and total score from the paper detail response, and the other is the on-screen width of the track viewProgressBg and of the total label tvTwo. At present all the arithmetic sits in the success callback and runs exactly once, at the moment the response arrives. Nothing makes sure that the widths are valid at that moment, and nothing repeats the calculation when they become valid later.

The first weakness is in meaureView. Its pre-draw listener copies viewProgressBg.measuredWidth into measuredWith under the hasMeasured guard, and it sets hasMeasured to true whatever value it has just read. If the track has no width on the first draw, for instance because a parent is still hidden, then 0 is stored and no later pass can replace it. The same guard also freezes a width that was right at first but changes when the window is resized without the activity being recreated.

The second weakness is the ordering between the request and the first draw. The response normally takes longer than the first frame, but the code does not guarantee it. If the callback runs first, measuredWith is still 0, and tvTwo.width is 0 as well because no layout has happened. With a score of 72 out of 100, the scaled width is 0, and the condition compares it with 0 - 0 - 15, which is -15. Since 0 is greater than -15, the capped branch is taken and progressWidth becomes -15.

That -15 goes straight into lp.width and into lp2.leftMargin. As a width, it is neither a pixel size nor one of the two negative constants that layout params understand, MATCH_PARENT and WRAP_CONTENT. As a margin, it pulls the marker to the left of its normal position. The listener then measures the track a moment later, but it only stores the number, so the bar stays broken for as long as the report is open.

The third weakness is less obvious, because it affects reports that look almost right. The callback sets tvTwo.text and then reads tvTwo.width a few statements later. Setting the text only requests a layout, so the width is still that of whatever text was laid out before. Take a track of 600, a score of 95 out of 100, and a label that was 40 wide before the response and is 100 wide afterwards. The scaled width is 570, the cap is computed as 600 - 40 - 15 = 545, and the bar is made 545 wide. With the label's real width, the cap is 600 - 100 - 15 = 485, so the bar runs 60 pixels further than the rule intends.

All three faults have the same cause: a calculation that depends on layout is tied to a network event. I therefore separate the two. The callback stores the score and total in barScore and barTotalScore and asks for the bar to be laid out. The pre-draw listener stores the current widths and asks for the same thing whenever they change. The work itself moves into layoutScoreBar, which returns early until both sides are available, so the order in which they arrive no longer matters.

A smaller fix would be to wrap the existing block in a post call on viewProgressBg. That would probably cover the stale label width in most cases, but it still runs only once, so a track that gets its width later, or changes it, would remain wrong. Layout change listeners on the two views are another option, but they fire in the middle of a layout pass, where setting layout params on neighbouring views is unreliable. The pre-draw listener already exists and runs after layout has settled, so it is the natural place to notice a change.

The listener runs before every draw, so it has to stay cheap. It reads two widths and compares them with measuredWith and measuredTotalWidth, and the BigDecimal arithmetic happens only when one of them differs. A track width of 0 is ignored, so hasMeasured now means that a usable width has been seen. The listener still returns true in every case. Returning false after a change would hide one frame with the old bar, but it would also risk cancelling draw after draw if a layout ever made the track depend on the bar, and one late frame is the smaller cost.

I also keep the direct call to layoutScoreBar in the callback instead of leaving everything to the listener. In the usual case the track has been measured long before the response arrives, so the bar is sized together with the texts, as it is today. If the new total text then changes the width of tvTwo, the next pre-draw pass notices and corrects the cap. In the example with 95 out of 100, the bar is first set to 545 and then settles at 485 after the label has been laid out at 100.

For the early response with 72 out of 100, layoutScoreBar sees hasMeasured as false and leaves the views alone. When the first pre-draw pass reports a track of 600 and a label of 100, the scaled width is 43200 divided by 100, which is 432, and the limit is 485. The bar and the marker's left margin both become 432. No negative value reaches the layout params at any point on this path.

There is one more way to get a negative number: a label so wide that the track minus the label minus the gap falls below zero. scoreBarLimit therefore never returns less than 0, and the bar simply becomes empty in that case. The remaining rules keep their values. The gap before the total label is 15 pixels, and the score label sits 15 dp past the bar, or 20 dp when the bar reaches the limit. The present comparison also uses 20 dp when the scaled width happens to equal the cap exactly, and comparing progressWidth with barLimit preserves that.

These three distances get names in a companion object, because one is in pixels and the other two are in dp, which is easy to misread when two of them are both written as 15. The order of the arithmetic stays as it is: multiply by the track width first, divide by the total with HALF_UP, then truncate with toInt. A score or total that is missing, zero or negative still leaves the bar, marker and label params untouched.

hasMeasured and measuredWith are public, so I keep their names and types, even though it is unlikely that anything outside the activity reads them. The new state and the helper functions are private. MockExamSignActivity and PutAnswerObserver only open this screen through its route, and neither the route nor the parameters it accepts are affected. The comments that describe the width as measured once, or as used further down in the callback, have to change too, because they would become false.

A test should pin down the two orderings, since that is where the fault lies. With the widths known first, 72 out of 100 on a track of 600 with a label of 100 should give 432, and 95 out of 100 should give 485 with the larger label distance. With the score stored first, the params should stay untouched until a pass with a non-zero track width and then reach the same values. It is also worth checking that changing the track from 600 to 300 brings the 72 point bar to 185, since the scaled 216 exceeds the new limit of 300 - 100 - 15.

@@ -4,7 +4,8 @@
  * in initView identify the exam record. initData then sends three independent requests on that
  * record: paper detail with scores and a per-type breakdown, knowledge-point tags, and set-level
  * statistics. Their main-thread callbacks fill the views and the two list-backed adapters. The
- * score bar width depends on the width stored in measuredWith by the pre-draw listener, and
+ * score bar is laid out as soon as both the paper detail and the widths tracked by the pre-draw
+ * listener are known, and again whenever one of those widths changes. The
  * examPaperId comes only from the paper-detail response, which the retake navigation then
  * forwards.
  */
@@ -60,6 +61,15 @@
  */
 @Route(path = "/app/exam/mock/MockExamReportActivity")
 class MockExamReportActivity : BaseActivity(), View.OnClickListener, UMShareListener {
+    companion object {
+        // Pixels kept free between the end of the score bar and the total label.
+        private const val BAR_END_GAP_PX = 15
+        // Distance in dp from the end of the bar to the score label.
+        private const val SCORE_LABEL_GAP_DP = 15f
+        // The same distance when the bar has reached its limit.
+        private const val SCORE_LABEL_GAP_AT_LIMIT_DP = 20f
+    }
+
     /**
      * Filled only by ARouter injection in initView and passed unchanged to the retake screen,
      * together with startTime and examPaperTitle.
@@ -214,7 +224,7 @@
     }
 
     override fun initData() {
-        //获取控件宽高
+        //监听控件宽度，变化时重新布局进度条
         meaureView()
         // The three requests may finish in any order; each success callback fills only its own
         // views.
@@ -226,21 +236,37 @@
     }
 
     /**
-     * Set by the first pre-draw callback, so later passes keep the first measured value.
+     * True once viewProgressBg has been laid out with a usable width.
      */
     var hasMeasured = false
     /**
-     * Width in pixels of viewProgressBg, the full track that the score bar is scaled against.
+     * Latest width in pixels of viewProgressBg, the full track that the score bar is scaled
+     * against.
      */
     var measuredWith = 0
+    /**
+     * Latest width in pixels of tvTwo, the total label that the score bar must not reach.
+     */
+    private var measuredTotalWidth = 0
+    /**
+     * Score and total of the loaded report; null until getExamPaper has delivered them.
+     */
+    private var barScore: BigDecimal? = null
+    private var barTotalScore: BigDecimal? = null
 
     private fun meaureView() {
-        // The listener is never removed and runs before every draw; returning true lets each draw
-        // go ahead, while false would cancel it.
+        // The listener is never removed and runs before every draw, so it only compares widths
+        // unless one has changed; returning true lets each draw go ahead, while false would
+        // cancel it.
         viewProgressBg.viewTreeObserver.addOnPreDrawListener {
-            if (!hasMeasured) {
-                measuredWith = viewProgressBg.measuredWidth
+            val trackWidth = viewProgressBg.width
+            val totalWidth = tvTwo.width
+            // A track without a width is ignored, because nothing can be scaled against it.
+            if (trackWidth > 0 && (trackWidth != measuredWith || totalWidth != measuredTotalWidth)) {
+                measuredWith = trackWidth
+                measuredTotalWidth = totalWidth
                 hasMeasured = true
+                layoutScoreBar()
             }
             //必须 true
             true
@@ -380,45 +406,16 @@
                                     // go to BigDecimalUtils.div with 1 as the last argument.
                                     tvTimeBottom.text = BigDecimalUtils.div(baseRespose?.data?.duration.toString(),"60",1)+"分钟"
                                 }
-                                // tvTwo shows the total, and its width is also used below to cap
-                                // the bar.
+                                // tvTwo shows the total. Its new width is known only after the
+                                // next layout, when the pre-draw listener picks it up.
                                 tvTwo.text = baseRespose?.data?.totalScore.toString()+"分"
                                 tvOne.text = baseRespose?.data?.score.toString()+"分"
                                 scoreTv.text = baseRespose?.data?.score.toString()+"分"
                                 tvProgressScore.text = baseRespose?.data?.score.toString()+"分"
-                                // The bar is sized only when both score and total are positive;
-                                // otherwise it keeps its layout width.
-                                if (baseRespose?.data?.score != null && baseRespose?.data?.totalScore != null && baseRespose?.data?.score!!.toDouble()>0 && baseRespose?.data?.totalScore!!.toDouble()>0) {
-                                    var progressWidth = 0
-                                    // The width is score * measuredWith / totalScore, multiplied
-                                    // before dividing so the ratio is not rounded early. The bar width is
-                                    // capped at measuredWith - tvTwo.width - 15 so it stops before
-                                    // the total label. With measuredWith 600 and tvTwo 100 wide,
-                                    // the cap is 485.
-                                    if (baseRespose?.data?.score?.multiply(BigDecimal(measuredWith))!!.divide(baseRespose?.data?.totalScore,RoundingMode.HALF_UP).toInt() > measuredWith-tvTwo.width-15) {
-                                        progressWidth = measuredWith-tvTwo.width-15
-                                    }else{
-                                    // Uncapped case: with a score of 72, a total of 100 and a
-                                    // measuredWith of 600, 43200 divided by 100 gives 432, which
-                                    // is below the cap of 485. The quotient keeps the scale of
-                                    // score times width, and toInt drops any fraction.
-                                    progressWidth = baseRespose?.data?.score?.multiply(BigDecimal(measuredWith))!!.divide(baseRespose?.data?.totalScore,RoundingMode.HALF_UP).toInt()
-                                    }
-                                    val lp = viewProgress.layoutParams
-                                    lp.width = progressWidth
-                                    viewProgress.layoutParams = lp
-
-                                    // The position marker starts where the bar ends.
-                                    val lp2 = viewProgressPosition.layoutParams as RelativeLayout.LayoutParams
-                                    lp2.leftMargin = progressWidth
-                                    viewProgressPosition.layoutParams = lp2
-
-                                    val lp3 = tvProgressScore.layoutParams as RelativeLayout.LayoutParams
-                                    // The score label sits 15 dp past the end of the bar, or 20 dp
-                                    // past it when the bar was capped.
-                                    lp3.leftMargin = progressWidth + if(progressWidth==measuredWith-tvTwo.width-15) ToolUtils.dip2px(this@MockExamReportActivity,20f) else ToolUtils.dip2px(this@MockExamReportActivity,15f)
-                                    tvProgressScore.layoutParams = lp3
-                                }
+                                // Kept so that the bar can be laid out again when a width changes.
+                                barScore = baseRespose?.data?.score
+                                barTotalScore = baseRespose?.data?.totalScore
+                                layoutScoreBar()
 
                                 if (baseRespose?.data?.scoreObjective != null) {
                                     objectiveScoreTv.text = baseRespose?.data?.scoreObjective.toString()
@@ -461,6 +458,56 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Sizes the score bar and places its marker and label. Called when the report arrives and
+     * when a tracked width changes; it does nothing until both the scores and the widths are
+     * known.
+     */
+    private fun layoutScoreBar() {
+        val score = barScore
+        val totalScore = barTotalScore
+        if (!hasMeasured || score == null || totalScore == null) {
+            return
+        }
+        // Without a positive score and total the bar keeps its layout width.
+        if (score.signum() <= 0 || totalScore.signum() <= 0) {
+            return
+        }
+
+        val barLimit = scoreBarLimit()
+        val progressWidth = minOf(scaledBarWidth(score, totalScore), barLimit)
+
+        val lp = viewProgress.layoutParams
+        lp.width = progressWidth
+        viewProgress.layoutParams = lp
+
+        // The position marker starts where the bar ends.
+        val lp2 = viewProgressPosition.layoutParams as RelativeLayout.LayoutParams
+        lp2.leftMargin = progressWidth
+        viewProgressPosition.layoutParams = lp2
+
+        val labelGap = if (progressWidth == barLimit) SCORE_LABEL_GAP_AT_LIMIT_DP else SCORE_LABEL_GAP_DP
+        val lp3 = tvProgressScore.layoutParams as RelativeLayout.LayoutParams
+        lp3.leftMargin = progressWidth + ToolUtils.dip2px(this, labelGap)
+        tvProgressScore.layoutParams = lp3
+    }
+
+    /**
+     * Widest bar that still stops before the total label, never negative. With a track of 600 and
+     * a label of 100 the limit is 485.
+     */
+    private fun scoreBarLimit(): Int {
+        return maxOf(measuredWith - measuredTotalWidth - BAR_END_GAP_PX, 0)
+    }
+
+    /**
+     * Multiplies before dividing so the ratio is not rounded early: 72 of 100 on a track of 600
+     * gives 432. toInt drops any fraction.
+     */
+    private fun scaledBarWidth(score: BigDecimal, totalScore: BigDecimal): Int {
+        return score.multiply(BigDecimal(measuredWith)).divide(totalScore, RoundingMode.HALF_UP).toInt()
     }
 
     /**
